All the checks on the file-backed data services sit in one test method. The first assertion that fails ends the method, so every later case goes unrun and unreported. A report names only that one method, so it never says which behaviour broke. The cases also share and reassign a single copy variable.

Each behaviour should be its own test on its own fresh copy of the example application: the three file formats, the empty optional column, the unconverted type, the boolean column, and the three count cases. Every existing check must stay exactly as it is.

The test class exercises the example application's Customers service, read from a delimited file, and its Orders service, read from an XML file. Everything lives in one method, `delimitedAndXmlFiles`. It first runs QUERY against the unchanged comma-separated copy and against two variants built by `variant`, one fixed-length and one tab-separated. After that it runs a series of small scenarios, each introduced by a lower-case comment. Each scenario either copies the application afresh or reassigns a local `root`, in some cases edits the schema or data file with `edit`, and asserts on the text `RDBTestSupport.run` returns.

The weakness is structural. A JUnit method stops at the first failing assertion or thrown exception. Take a regression in fixed-length parsing. Today the second `assertEquals` throws and the method ends there. The tab-separated check, the empty-first-column check, the `xs:short` check, the boolean check and the three count checks never execute. The report says only that `delimitedAndXmlFiles` failed. Whoever looks at it cannot tell whether the boolean conversion or the compile-time folded count still work until the first problem is fixed. Those cases test quite different parts of the system: adapter parsing, type conversion, optimizer folding, and the typing of constructed elements.

The scenarios already stand apart in the code. Each has its own explanatory comment, and each gets a fresh copy through `TestApps.copy`. Nothing passes state from one scenario to the next except the recycled `root` variable, and that is reassigned before every use. So splitting them changes no behaviour. It only gives each its own name and its own failure.

I keep the name `delimitedAndXmlFiles` for the first case. It is the one that actually reads customers from the comma-separated file and orders from the XML file, so the name still fits. Keeping it also means anything that runs this test by name still finds a method of that name. The fixed-length and tab-separated variants become `fixedLengthFile` and `tabSeparatedFile`. I split them from the comma-separated case because `variant` builds their data in its own way, padding fields to the width or joining them with the delimiter. A break there should not look like a break in the header-line path. The remaining scenarios become `emptyOptionalFirstColumn`, `typeTheAdapterDoesNotConvert`, `booleanColumnReadsOneAsTrue`, `valueComparisonOnOptionalElement`, `countOfConstructedElementsFolded` and `dataOfEmptyConstructedElements`.

Each former comment becomes the comment above its method. It is capitalised and ends with a full stop, like the `edit` and `variant` comments. The text stays, so what each case claims to cover is still written down next to it. The reassignments `root = TestApps.copy(...)` turn into `File root = ...` declarations, one per method, so no method can accidentally see a previous scenario's edited tree.

The expression `TestApps.copy(new String[] {"exampleapp"})` appears many times in the file: in the first run, in each scenario, and inside `variant`. Once every test has its own body, that repetition sits in eight places, and it hides what each test actually varies. I add a small private helper, `example()`, that returns a fresh copy and declares `throws Exception` like `variant` and `edit`. I use it everywhere, including inside `variant`. It wraps the same call, so each call still yields a new independent copy, exactly as before.

I considered an alternative: keep one method but catch each assertion failure and collect them. That would report every failure, but it needs hand-written bookkeeping, hides the cases behind one name in the runner, and goes against how the rest of the file uses plain JUnit assertions. Separate `@Test` methods give the same visibility using the framework's own isolation. A parameterised runner would also be a poor fit, because the scenarios differ in their edits and queries, not only in their data.

All assertions keep their exact expected strings and queries. The three format checks still compare against EXPECTED with QUERY. The optional-column case still expects "4 Liskov", the short-typed id still "Liskov", the boolean case "Lovelace", and each of the three count cases "2". No check is dropped or loosened. Each is now simply reported on its own. The edits each scenario performs are the same `edit` calls with the same from and to strings, in the same order within their method.

Order matters in one place. In the boolean case, the two replacements in customers.csv, ",Ada," to ",1," and ",Alan," to ",0,", must both apply to the same copy after the schema edit. They stay together in `booleanColumnReadsOneAsTrue`. Likewise, the schema edit adding minOccurs and the data edit blanking customer 5's id stay together in `emptyOptionalFirstColumn`. JUnit gives no ordering between methods, and none is needed, since every method makes its own copy and nothing is shared across methods.

Consider the fixed-length example again. Under the present lines, a failure in the second assertion produces one failure and seven unexecuted checks. Under the new lines, `fixedLengthFile` fails, and the other eight methods each run and report their own result. Or take the case where only the optimizer's folding of `fn:count((<a/>,<b/>))` regresses. Today that surfaces as a failure at the second-to-last assertion, and the final `fn:data` count is skipped. Afterwards `countOfConstructedElementsFolded` fails while `dataOfEmptyConstructedElements` still runs and tells whether the typing of empty constructed elements is independently fine.

The class comment describes the services and the three file formats, and it stays true. I extend it with one sentence saying that each behaviour runs as its own test on its own copy of the application. That records why the layout is the way it is. Otherwise a later maintainer might merge the cases back into one method.

Nothing outside the class changes. `RDBTestSupport.run`, `TestApps.copy`, and the private `edit` and `variant` helpers keep their signatures. `variant` keeps its behaviour, now obtaining its copy through `example()`. No imports are needed beyond the existing ones, since `File`, `Files`, `Test` and `assertEquals` are already imported.

@@ -13,7 +13,8 @@
 /**
  * The example application's Customers (delimited file) and Orders (XML file) data
  * services; the customers read the same from a comma-separated file with a header line, a
- * fixed-length file and a tab-separated file with quoted fields.
+ * fixed-length file and a tab-separated file with quoted fields. Each behaviour runs as its
+ * own test on its own copy of the application, so that one failing case hides no other.
  */
 public class FileDataServicesTest {
 
@@ -40,26 +41,48 @@
 
   @Test
   public void delimitedAndXmlFiles() throws Exception {
-    assertEquals(EXPECTED, RDBTestSupport.run(TestApps.copy(new String[] {"exampleapp"}), QUERY));
+    assertEquals(EXPECTED, RDBTestSupport.run(example(), QUERY));
+  }
+
+  // The same customers from a fixed-length file without a header line.
+  @Test
+  public void fixedLengthFile() throws Exception {
     assertEquals(EXPECTED, RDBTestSupport.run(variant("fixedLength=\"12\"", 12, null), QUERY));
+  }
+
+  // The same customers from a tab-separated file with quoted fields.
+  @Test
+  public void tabSeparatedFile() throws Exception {
     assertEquals(EXPECTED, RDBTestSupport.run(variant("delimiter=\"\\t\"", 0, "\t"), QUERY));
-    // an empty value in an optional first column leaves its element out
-    File root = TestApps.copy(new String[] {"exampleapp"});
+  }
+
+  // An empty value in an optional first column leaves its element out.
+  @Test
+  public void emptyOptionalFirstColumn() throws Exception {
+    File root = example();
     edit(root, "ExampleProject/schemas/Customer.xsd",
       "\"CUSTOMER_ID\" type=\"xs:int\"", "\"CUSTOMER_ID\" type=\"xs:int\" minOccurs=\"0\"");
     edit(root, "ExampleProject/data/customers.csv", "\n5,", "\n,");
     assertEquals("4 Liskov", RDBTestSupport.run(root,
       "declare namespace c = \"ld:ExampleProject/Customers\";\n"
       + "(fn:count(c:getCustomers()/CUSTOMER_ID), fn:data(c:getCustomers()[fn:empty(CUSTOMER_ID)]/LAST_NAME))"));
-    // a column of a type outside the eleven that the adapter converts itself
-    root = TestApps.copy(new String[] {"exampleapp"});
+  }
+
+  // A column of a type outside the eleven that the adapter converts itself.
+  @Test
+  public void typeTheAdapterDoesNotConvert() throws Exception {
+    File root = example();
     edit(root, "ExampleProject/schemas/Customer.xsd",
       "\"CUSTOMER_ID\" type=\"xs:int\"", "\"CUSTOMER_ID\" type=\"xs:short\"");
     assertEquals("Liskov", RDBTestSupport.run(root,
       "declare namespace c = \"ld:ExampleProject/Customers\";\n"
       + "fn:data(c:getCustomers()[CUSTOMER_ID eq 5]/LAST_NAME)"));
-    // a boolean column reads 1 as true
-    root = TestApps.copy(new String[] {"exampleapp"});
+  }
+
+  // A boolean column reads 1 as true.
+  @Test
+  public void booleanColumnReadsOneAsTrue() throws Exception {
+    File root = example();
     edit(root, "ExampleProject/schemas/Customer.xsd",
       "\"FIRST_NAME\" type=\"xs:string\"", "\"FIRST_NAME\" type=\"xs:boolean\"");
     edit(root, "ExampleProject/data/customers.csv", ",Ada,", ",1,");
@@ -67,16 +90,33 @@
     assertEquals("Lovelace", RDBTestSupport.run(root,
       "declare namespace c = \"ld:ExampleProject/Customers\";\n"
       + "fn:data(c:getCustomers()[FIRST_NAME eq fn:true()]/LAST_NAME)"));
-    // a value comparison on an optional element, under a count
-    assertEquals("2", RDBTestSupport.run(TestApps.copy(new String[] {"exampleapp"}),
+  }
+
+  // A value comparison on an optional element, under a count.
+  @Test
+  public void valueComparisonOnOptionalElement() throws Exception {
+    assertEquals("2", RDBTestSupport.run(example(),
       "declare namespace c = \"ld:ExampleProject/Customers\";\n"
       + "fn:count(c:getCustomers()[CITY eq \"London\"])"));
-    // a count of constructed elements, which the optimizer folds at compile time
-    assertEquals("2", RDBTestSupport.run(TestApps.copy(new String[] {"exampleapp"}),
+  }
+
+  // A count of constructed elements, which the optimizer folds at compile time.
+  @Test
+  public void countOfConstructedElementsFolded() throws Exception {
+    assertEquals("2", RDBTestSupport.run(example(),
       "fn:count((<a/>,<b/>))"));
-    // constructed elements are typed xs:anyType here; an empty one's typed value is ""
-    assertEquals("2", RDBTestSupport.run(TestApps.copy(new String[] {"exampleapp"}),
+  }
+
+  // Constructed elements are typed xs:anyType here; an empty one's typed value is "".
+  @Test
+  public void dataOfEmptyConstructedElements() throws Exception {
+    assertEquals("2", RDBTestSupport.run(example(),
       "fn:count(fn:data((<a/>,<b/>)))"));
+  }
+
+  // A fresh copy of the example application.
+  private static File example() throws Exception {
+    return TestApps.copy(new String[] {"exampleapp"});
   }
 
   // Replaces the text from with to in a file of the copied application.
@@ -89,7 +129,7 @@
   // A copy of the example application whose customers are read, without a header line, from
   // data/customers.txt: fields padded to the width, or separated by the delimiter.
   private static File variant(String format, int width, String delimiter) throws Exception {
-    File root = TestApps.copy(new String[] {"exampleapp"});
+    File root = example();
     StringBuffer text = new StringBuffer();
     for (int r = 0; r < ROWS.length; r++) {
       for (int f = 0; f < ROWS[r].length; f++) {
